The stock-count record list forgets every filter whenever its screen is recreated, for example after a rotation or after the app is brought back from the background. Today the state filter, search type, submitted search text, confirmed drawer filters and any unconfirmed drawer picks all fall back to their defaults. The list then reloads as if nothing had been chosen, while the text boxes may still show the old input. A recreated screen should reload with exactly the filters the user had applied. The drawer and search bar should show what they showed before, so what is displayed matches what is queried.

Today every filter lives only in instance fields. `initData` sets the defaults: empty `selData`, `selType` "IU" and `listType` 5. It then calls `clearData`, which zeroes both the applied ids and the staged ids ending in 1, empties the drawer labels and resets the date range to the last year. `onResume` then sets `page` to 0 and calls `getAllCheck`. Nothing writes these fields anywhere, so when the system destroys and recreates the activity, the new instance goes through the same path. Its first request uses the defaults.

Take a user who picks "盘点结束" from the state menu, which stores `listType` 1. They choose the fourth search-type entry, which sets `selType` to "PB" and relabels `tvSelType`. They type A01 and tap search, so `selData` becomes "A01". Finally they confirm a warehouse whose id is 12. Under the present lines, rotating the device makes the rebuilt screen post state 5, type IU, an empty where, warehouseId 0 and the one-year range. The rows silently change to the unfiltered list. With the change, the rebuilt screen posts state 1, type PB, where A01 and warehouseId 12. The search-type label shows the entry's name again, and the warehouse label shows the chosen warehouse.

The mismatch is worse than a plain reset. The two EditTexts probably get their typed text back through the platform's own view-state saving, since editable text views keep their text by default. So after rotation the search box would most likely still read A01 while `selData` is "". The quantity box would show a number while `dateQty` is empty and goes out as "0". The screen would look filtered while the request is not. The plain TextViews used as drawer labels do not keep their text, so they end up blank even though the user picked something.

I keep all of this in the activity's saved-instance bundle. A saved preference would also survive a full restart of the screen, which would change the current behaviour of opening with defaults every time. The bundle only covers recreation of the same screen and leaves a fresh visit exactly as it is. Nothing here touches the request map or anything the server sees. The keys are private to this class and live only in the bundle.

For writing, I override `onSaveInstanceState`. It stores `listType`, `selType`, the current `tvSelType` text, the submitted `selData` and the raw text of `etContent`. It then calls two helpers. One writes the applied values: the five ids, `startDate`, `endDate` and `dateQty`. The other writes what the drawer currently shows: the five staged ids, the two staged dates, the raw quantity box text and the five drawer label texts. The staged copies matter because the drawer deliberately keeps unconfirmed picks apart from the applied ones until confirm. Saving only the applied side would quietly throw those picks away, and the labels would no longer match the ids confirm would send.

For reading, I override `onRestoreInstanceState` rather than changing `initData`. `initData` takes no bundle, and it is probably called from the base class's `onCreate`, whose shape I should not change. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. So `initData` and `clearData` still build the defaults and the date pickers, the restore then overwrites the fields and labels, and the existing `onResume` fetch from page 0 naturally uses the restored values. No extra fetch is needed, and there is no window where a default request goes out first.

Order matters for one more case. If the screen is recreated while a selector such as the warehouse list is open, the reply comes back after the restore, because the platform delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The reply therefore lands on top of the restored staged values, as it would have without the recreation. Without saving, the reply would apply while every other staged pick was lost. I mention this ordering in the comment at the top of the `onActivityResult` branch.

Every read keeps the value `initData` already put in the field whenever a key is missing. The integers use `getInt` with the current field as the default, and the strings use `getString` with the current field or "" as the default. A bundle written before these keys existed simply leaves the defaults in place. For the search type, I only take the saved code when it is non-empty, and I relabel `tvSelType` only when a label was saved. This way a code and a label cannot get out of step. Drawer labels are restored through a small helper that sets the text only when the key is present. An empty saved label is still restored as empty, which is correct after tv_clear.

`dateQty` needs a little care. `getAllCheck` turns an empty value into "0" and stores that back, so after the first request the saved applied value is usually "0" rather than "". Restoring "0" is harmless because `getAllCheck` sends a non-empty value unchanged. The quantity box itself is restored from its own saved text, not from `dateQty`, so a box left empty stays empty. The same split holds for the search box: `etContent` gets back the typed text, and `selData` gets back the submitted text. Typing without tapping search still changes nothing after recreation. I move the cursor to the end of the restored search text so the box behaves as if the user had just typed it.

The staged dates are also written back into `tvStartDate` and `tvEndDate`, because those labels show the staged side. The pickers read `startDate1` and `endDate1` when opened, so they open on the restored dates with no further work. The applied dates are plain strings for the request and need no label.

I do not save `page`, `isLoad` or the rows in `checks`. The rows are reloaded anyway by the page-0 request in `onResume`, and that response clears the list and re-enables paging. Saving the beans would also depend on how `OrderMasterBean` can be written into a bundle, which I would rather not assume. After recreation the list shows the first page of the same filtered query, which is what the user asked for. Drawer open or closed state is probably already kept by the drawer layout itself, since it has an id, so I leave it alone.

The only comments that need mending are the ones that describe the fields and defaults as if they lived for a single instance. They are the file header, the note on the applied filter fields, the `selData` note, the `initData` defaults and the `onResume` note. Each now says that a recreated screen gets its saved values back before the first fetch.

A test should recreate the activity after setting a state, a search type, a submitted search and a confirmed warehouse. It should check that the first request after recreation carries state 1, type PB, where A01 and warehouseId 12, and that `tvSelType` and `tvWarehouseName` show the chosen names. A second case should stage a brand without confirming, recreate, and check two things. The first request must still send brandId 0, and confirming afterwards must send the staged brand id with `tvBrand` still labelled. A third case should recreate while the warehouse selector is open and confirm that the reply overrides only the staged warehouse, leaving the other restored staged values intact.

@@ -6,11 +6,14 @@
  * in the fields ending in 1, set by the date pickers and by selector activities through
  * onActivityResult, and only become the applied fields when confirm is tapped. Scrolling calls
  * onLoad for the next page, while refresh, menu picks, search, confirm and onResume all restart at
- * page 0.
+ * page 0. When the screen is recreated, the applied filters, the staged drawer values with their
+ * labels and the search bar are written to the saved-instance bundle and brought back before the
+ * first fetch, so the list reloads with the same filters.
  */
 package com.solnevo.clothing.activity.stock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -68,6 +71,36 @@
  * through onLoad.
  */
 public class CheckListActivity extends BaseActivity implements RecyclerViewScrollListener.OnLoadListener {
+
+    //重建界面时保存筛选条件所用的键
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_SEL_TYPE = "state_sel_type";
+    private static final String STATE_SEL_TYPE_NAME = "state_sel_type_name";
+    private static final String STATE_SEL_DATA = "state_sel_data";
+    private static final String STATE_SEARCH_INPUT = "state_search_input";
+    //已确认的筛选值
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+    private static final String STATE_DRAWER_ID = "state_drawer_id";
+    private static final String STATE_PRODUCT_TYPE_ID = "state_product_type_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_QTY = "state_date_qty";
+    //侧栏中尚未确认的筛选值及其显示文字
+    private static final String STATE_WAREHOUSE_ID1 = "state_warehouse_id1";
+    private static final String STATE_DRAWER_ID1 = "state_drawer_id1";
+    private static final String STATE_PRODUCT_TYPE_ID1 = "state_product_type_id1";
+    private static final String STATE_BRAND_ID1 = "state_brand_id1";
+    private static final String STATE_PLACE_ID1 = "state_place_id1";
+    private static final String STATE_START_DATE1 = "state_start_date1";
+    private static final String STATE_END_DATE1 = "state_end_date1";
+    private static final String STATE_DATE_QTY_INPUT = "state_date_qty_input";
+    private static final String STATE_WAREHOUSE_NAME = "state_warehouse_name";
+    private static final String STATE_DRAWER_NAME = "state_drawer_name";
+    private static final String STATE_PRODUCT_TYPE_NAME = "state_product_type_name";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_PLACE_NAME = "state_place_name";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -141,12 +174,14 @@
     private String selType = "";            //搜索类型
     /**
      * Trimmed search text, read from the box only when the search button is tapped, so typing
-     * alone changes nothing.
+     * alone changes nothing. It is saved apart from the box's own text, so a recreated screen
+     * keeps searching for what was submitted, not for what was merely typed.
      */
     private String selData;
     /**
      * Filters sent with every request. 0 is the value clearData sets for each id and the value a
-     * selector reply gives when its id extra is missing.
+     * selector reply gives when its id extra is missing. These, the staged copies below and the
+     * drawer labels are saved when the screen is recreated and restored before onResume fetches.
      */
     private int warehouseId;
     private int drawerId;
@@ -315,6 +350,8 @@
     @Override
     protected void initData() {
         // Defaults: empty search text, the first search type, and state 5 for the All entry.
+        // When the screen is recreated, onRestoreInstanceState replaces these and the drawer
+        // filters afterwards, still before onResume sends the first request.
         intent = getIntent();
         checks = new ArrayList<>();
         selData = "";
@@ -422,9 +459,45 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to this screen, such as after CheckDetailActivity closes, and
-        // reloads from page 0 with the applied filters, not the staged ones.
+        // reloads from page 0 with the applied filters, not the staged ones. After recreation
+        // these are the filters brought back by onRestoreInstanceState.
         page = 0;
         getAllCheck();  //返回时重新查询
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //状态筛选和搜索条件
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putString(STATE_SEL_TYPE, selType);
+        outState.putString(STATE_SEL_TYPE_NAME, tvSelType.getText().toString());
+        outState.putString(STATE_SEL_DATA, selData);
+        outState.putString(STATE_SEARCH_INPUT, etContent.getText().toString());
+        saveAppliedFilters(outState);
+        saveStagedFilters(outState);
+    }
+
+    /**
+     * Runs after initData has set the defaults and before onResume fetches, so the first request
+     * of a recreated screen uses the saved filters. Any key that is missing keeps the default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+        String savedSelType = savedInstanceState.getString(STATE_SEL_TYPE);
+        if (!TextUtils.isEmpty(savedSelType)) {
+            // The code and its label are taken together so they cannot disagree.
+            selType = savedSelType;
+            restoreLabel(savedInstanceState, STATE_SEL_TYPE_NAME, tvSelType);
+        }
+        selData = savedInstanceState.getString(STATE_SEL_DATA, "");
+        // The box gets back what was typed, which may differ from the submitted selData.
+        etContent.setText(savedInstanceState.getString(STATE_SEARCH_INPUT, ""));
+        etContent.setSelection(etContent.getText().length());
+        restoreAppliedFilters(savedInstanceState);
+        restoreStagedFilters(savedInstanceState);
     }
 
     private void getAllCheck() {
@@ -658,7 +731,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled selections are ignored. Each reply only updates a staged filter and its label,
-        // so nothing reloads until confirm.
+        // so nothing reloads until confirm. If the screen was recreated while a selector was open,
+        // the reply arrives after onRestoreInstanceState, so it lands on top of the restored
+        // staged filters and leaves the others as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == AppConstants.REQUEST_WAREHOUSE) {   //仓库
                 String warehouseName = data.getStringExtra("warehouseName");
@@ -694,4 +769,82 @@
             }
         }
     }
+
+    /**
+     * Writes the filters the list is currently queried with, so a recreated screen sends the same
+     * request as before.
+     */
+    private void saveAppliedFilters(Bundle outState) {
+        outState.putInt(STATE_WAREHOUSE_ID, warehouseId);
+        outState.putInt(STATE_DRAWER_ID, drawerId);
+        outState.putInt(STATE_PRODUCT_TYPE_ID, productTypeId);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putInt(STATE_PLACE_ID, placeId);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DATE_QTY, dateQty);
+    }
+
+    /**
+     * Writes what the drawer shows, including picks not yet confirmed, so the drawer looks the
+     * same after recreation and confirm still sends the staged ids.
+     */
+    private void saveStagedFilters(Bundle outState) {
+        outState.putInt(STATE_WAREHOUSE_ID1, warehouseId1);
+        outState.putInt(STATE_DRAWER_ID1, drawerId1);
+        outState.putInt(STATE_PRODUCT_TYPE_ID1, productTypeId1);
+        outState.putInt(STATE_BRAND_ID1, brandId1);
+        outState.putInt(STATE_PLACE_ID1, placeId1);
+        outState.putString(STATE_START_DATE1, startDate1);
+        outState.putString(STATE_END_DATE1, endDate1);
+        outState.putString(STATE_DATE_QTY_INPUT, etDateQty.getText().toString());
+        outState.putString(STATE_WAREHOUSE_NAME, tvWarehouseName.getText().toString());
+        outState.putString(STATE_DRAWER_NAME, tvDrawer.getText().toString());
+        outState.putString(STATE_PRODUCT_TYPE_NAME, tvProductType.getText().toString());
+        outState.putString(STATE_BRAND_NAME, tvBrand.getText().toString());
+        outState.putString(STATE_PLACE_NAME, tvPlace.getText().toString());
+    }
+
+    private void restoreAppliedFilters(Bundle savedInstanceState) {
+        warehouseId = savedInstanceState.getInt(STATE_WAREHOUSE_ID, warehouseId);
+        drawerId = savedInstanceState.getInt(STATE_DRAWER_ID, drawerId);
+        productTypeId = savedInstanceState.getInt(STATE_PRODUCT_TYPE_ID, productTypeId);
+        brandId = savedInstanceState.getInt(STATE_BRAND_ID, brandId);
+        placeId = savedInstanceState.getInt(STATE_PLACE_ID, placeId);
+        startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+        endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        // Usually "0" once a request has run; getAllCheck sends a non-empty value unchanged.
+        dateQty = savedInstanceState.getString(STATE_DATE_QTY, dateQty);
+    }
+
+    private void restoreStagedFilters(Bundle savedInstanceState) {
+        warehouseId1 = savedInstanceState.getInt(STATE_WAREHOUSE_ID1, warehouseId1);
+        drawerId1 = savedInstanceState.getInt(STATE_DRAWER_ID1, drawerId1);
+        productTypeId1 = savedInstanceState.getInt(STATE_PRODUCT_TYPE_ID1, productTypeId1);
+        brandId1 = savedInstanceState.getInt(STATE_BRAND_ID1, brandId1);
+        placeId1 = savedInstanceState.getInt(STATE_PLACE_ID1, placeId1);
+        // The date labels show the staged dates, and the pickers open on them.
+        startDate1 = savedInstanceState.getString(STATE_START_DATE1, startDate1);
+        endDate1 = savedInstanceState.getString(STATE_END_DATE1, endDate1);
+        tvStartDate.setText(startDate1);
+        tvEndDate.setText(endDate1);
+        // The box keeps what was typed; dateQty only changes again on confirm.
+        etDateQty.setText(savedInstanceState.getString(STATE_DATE_QTY_INPUT, ""));
+        restoreLabel(savedInstanceState, STATE_WAREHOUSE_NAME, tvWarehouseName);
+        restoreLabel(savedInstanceState, STATE_DRAWER_NAME, tvDrawer);
+        restoreLabel(savedInstanceState, STATE_PRODUCT_TYPE_NAME, tvProductType);
+        restoreLabel(savedInstanceState, STATE_BRAND_NAME, tvBrand);
+        restoreLabel(savedInstanceState, STATE_PLACE_NAME, tvPlace);
+    }
+
+    /**
+     * Sets a label from the bundle when its key was saved, even to an empty text, and otherwise
+     * leaves the label as initData left it.
+     */
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
 }
